The karaoke profile screen always opens on the solo tab, so a caller that wants to show, say, pending karaoke must make the user tap over every time. Callers should be able to choose the starting tab through an optional intent extra, with today's behaviour kept when it is absent or invalid.

Today onCreate reads only the "title" extra from the bundle. It then builds a MyAdapter inline, hands it to mViewPager and calls setupWithViewPager. Nothing ever picks a page, so the pager starts at position 0, which getPageTitle maps to R.string.solo. Paging by swipe is also disabled through setPagingEnabled(false), so the tabs are the only way to move. A launcher that means to land the user on collab, joined or pending has no way to ask for that.

I'll accept an optional int extra named "tab", read next to "title" from the same bundle. Once the tabs are set up, the pager selects that page through setCurrentItem, the same call already used against mViewPager elsewhere in the program. To check bounds I keep the adapter in a local variable and compare the value with its getCount(), which returns 4. That keeps one source for the tab count and avoids a second hard-coded 4. I select the page after setupWithViewPager so the TabLayout is already listening and its highlighted tab matches the page. I considered a string extra that names the tab, but the positions are already the adapter's vocabulary, and an int is simplest for callers.

For edge cases, a missing extra leaves the start tab at 0 and nothing changes. A value of 0, a negative value, or anything not below getCount() is ignored, and the solo tab stays selected. A non-int value under "tab" makes getInt fall back to its default of 0. When the activity is recreated, the ViewPager probably restores its own saved page after onCreate, so the user's last tab should win over the extra. Both onSaveInstanceState and the header count logic are untouched. A test should launch the screen with "tab" set to 3 and check that mViewPager.getCurrentItem() returns 3. It should also check that a value of 9 or no extra leaves it at 0.

As examples: with "tab" set to 3, the screen currently opens on solo (position 0), and it will open on pending (position 3). With "tab" set to 7, it opens on position 0 both today and afterwards, because 7 is not below 4.

@@ -95,6 +95,11 @@
 			// Without a "title" extra, the nav title is set to the empty string.
 			title = bundle.getString("title");
 		}
+		// Optional starting tab by adapter position (0 solo, 1 collab, 2 joined, 3 pending).
+		int initialTab = 0;
+		if (bundle != null && bundle.containsKey("tab")) {
+			initialTab = bundle.getInt("tab", 0);
+		}
 		TrackerData trackerData=new TrackerData(this);
 		trackerData.sendGoogleAnalyticScreenName(Config1.ayc_prifix+"Karaoke Profile Screen");
 		Toolbar top = (Toolbar)findViewById(R.id.tbhome);
@@ -129,8 +134,14 @@
 		following = (TextView) findViewById(R.id.following);
 		// The adapter is installed before setupWithViewPager so the four tabs take their titles
 		// from getPageTitle.
-		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(adapter);
 		mTabs.setupWithViewPager(mViewPager);
+		// Selected after the tabs are wired so the highlighted tab follows the page; an
+		// out-of-range "tab" extra is ignored and the solo tab stays selected.
+		if (initialTab > 0 && initialTab < adapter.getCount()) {
+			mViewPager.setCurrentItem(initialTab);
+		}
 		followers.setOnClickListener(onclickListener);
 		following.setOnClickListener(onclickListener);
 	}
